The parcel creator for TelemetryOptions is declared against the raw Parcelable.Creator interface. Its methods return plain Object and Object[], and the typed CREATOR field in TelemetryOptions only accepts it through an unchecked conversion, so the compiler never checks that the creator actually produces TelemetryOptions.

Inside createFromParcel, the values are held in one-letter locals whose letters run against the field order: field 2 lands in c, field 3 in b. A comment has to warn readers about this.

The creator should be properly typed, and the mapping from field id to constructor argument should read correctly on sight. The wire format and the behaviour must stay exactly as they are.

The creator reads the end position, loops over field headers and sends ids 1 to 6 to their readers. It then calls the TelemetryOptions constructor with config, enabled, verbose, ids, priority and extraIds. As the class is written, it implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. TelemetryOptions assigns a new instance of this class to a field typed Parcelable.Creator<TelemetryOptions>. That assignment compiles only as an unchecked conversion. Nothing in the type system ties this class to the type it builds, and a slip in the return expression would surface only as a ClassCastException at some distant call site.

The second weakness sits in the locals. Six values are kept in j, k, l, t, b and c. Their letters do not follow the field ids or the constructor order. Field 2 goes into c and field 3 into b, and the call passes them as t, c, b, l, j, k. The two booleans are the dangerous pair. Swapping enabled and verbose would still compile, because both are boolean, and the only safeguard today is a comment inside case 2 explaining the crossover. Field 4 fills l and field 6 fills k, which is just as easy to misread when checking that ids and extraIds reach the right constructor slots.

I want to fix both issues without touching behaviour. First, the class implements Parcelable.Creator<TelemetryOptions>. createFromParcel then returns TelemetryOptions and newArray returns TelemetryOptions[]. Both are covariant narrowings of what callers receive now. The CREATOR assignment becomes a checked one, and any code that stored the result as Object still compiles. The class is final, so no subclass can depend on the old Object signatures.

Second, the locals take the names of the constructor parameters: config, enabled, verbose, ids, priority and extraIds. I declare them in constructor order, so the defaults block, the switch and the final call all read the same way. With the names in place, the comment in case 2 about c and b has nothing left to explain, so it goes. The comment above the return already lists the arguments as config, enabled, verbose, ids, priority, extraIds, and its example stays true, so it remains. I keep o and i as they are, because they only carry the end position and the raw header, and nothing is confusing about them.

I considered leaving the names alone and adding a longer comment next to the constructor call. That only moves the burden onto prose that can drift out of date. Matching names make a wrong argument order visible in review. I also considered adding a generic type parameter on the helper calls, but ParcelReader.readParcelable already takes the typed TelemetryConfiguration.CREATOR and returns a TelemetryConfiguration. Nothing there needs to change.

The defaults stay exactly as before: priority 0, both arrays and the configuration null, both flags false. The loop still skips unknown ids through ParcelReader.skipField and still calls ensureAtEnd with o, so the stored format is untouched.

Three examples show the behaviour is unchanged. A parcel holding only field 5 with value 3 gives priority 3 and everything else at its default, both now and afterwards. A parcel with field 2 true and field 3 false currently sets c to true and b to false, producing enabled true and verbose false. Afterwards it sets enabled to true and verbose to false, with the same result. A parcel whose field 4 holds {1, 2} and whose field 6 holds {7} gives ids {1, 2} and extraIds {7} in both versions.

A test should round-trip each field through writeToParcel and this creator. It should give the two flags different values, so a swap of enabled and verbose would fail, and likewise give ids and extraIds different contents. It should check that newArray returns an array whose runtime type is TelemetryOptions[] with the requested length, and that a parcel with an unknown field id is still read with that field skipped.

@@ -10,46 +10,44 @@
 
 import parcel.ParcelReader;
 
-public final class TelemetryOptionsCreator implements Parcelable.Creator {
+public final class TelemetryOptionsCreator implements Parcelable.Creator<TelemetryOptions> {
     public TelemetryOptionsCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TelemetryOptions createFromParcel(Parcel parcel) {
         int o = ParcelReader.readObjectEnd(parcel);
 
         // Defaults if a field is missing: priority 0, null for both arrays and the configuration,
         // and false for both flags.
-        int j = 0;
-        int[] k = null;
-        int[] l = null;
-        TelemetryConfiguration t = null;
-        boolean b = false;
-        boolean c = false;
+        TelemetryConfiguration config = null;
+        boolean enabled = false;
+        boolean verbose = false;
+        int[] ids = null;
+        int priority = 0;
+        int[] extraIds = null;
         // Read fields by id until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < o) {
             int i = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(i)) {
                 case 1:
                     Parcelable.Creator<TelemetryConfiguration> creator = TelemetryConfiguration.CREATOR;
-                    t = ParcelReader.readParcelable(parcel, i, creator);
+                    config = ParcelReader.readParcelable(parcel, i, creator);
                     break;
                 case 2:
-                    // Field 2 goes into c, which becomes the enabled argument; field 3 goes into
-                    // b, which becomes verbose.
-                    c = ParcelReader.readBoolean(parcel, i);
+                    enabled = ParcelReader.readBoolean(parcel, i);
                     break;
                 case 3:
-                    b = ParcelReader.readBoolean(parcel, i);
+                    verbose = ParcelReader.readBoolean(parcel, i);
                     break;
                 case 4:
-                    l = ParcelReader.readIntArray(parcel, i);
+                    ids = ParcelReader.readIntArray(parcel, i);
                     break;
                 case 5:
-                    j = ParcelReader.readInt(parcel, i);
+                    priority = ParcelReader.readInt(parcel, i);
                     break;
                 case 6:
-                    k = ParcelReader.readIntArray(parcel, i);
+                    extraIds = ParcelReader.readIntArray(parcel, i);
                     break;
                 default:
                     ParcelReader.skipField(parcel, i);
@@ -60,11 +58,11 @@
         ParcelReader.ensureAtEnd(parcel, o);
         // Arguments run config, enabled, verbose, ids, priority, extraIds. Example: a parcel
         // holding only field 5 with value 3 gives priority 3, with everything else at its default.
-        return new TelemetryOptions(t, c, b, l, j, k);
+        return new TelemetryOptions(config, enabled, verbose, ids, priority, extraIds);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final TelemetryOptions[] newArray(int i) {
         return new TelemetryOptions[i];
     }
 }
